Each frame, `BatPresentation.render` does work for every player in bat or wolf form that only needs doing once per game tick, or only once per cached model. It allocates a capturing lambda for the cache lookup even when the model is already cached. The wolf path reads the player's vampirism data and rewrites the werewolf's persistent tags on every frame. The bat path repeats a flag call that never changes. With several transformed players on screen and a high frame rate, this adds up. The drawn result should stay the same, with this repeated per-frame work removed.

This code runs inside the player render event, once per visible player per frame. Anything it does scales with both the frame rate and the number of players in bat or wolf form. At a frame rate well above the tick rate, most of the calls repeat work whose inputs have not changed since the previous frame.

The first cost is the cache lookup. Both paths use `computeIfAbsent` with a lambda that captures `p`. A capturing lambda is a fresh object each time the expression runs, so every frame allocates one per transformed player, even though after the first frame the map already holds the model and the lambda is never called. A plain `get`, falling back to create-and-`put` only on a miss, keeps the same behaviour and allocates nothing in the common case. It also keeps the documented rule that a null creation stores nothing and the next frame tries again: on null I return before the `put`, and the player is drawn normally because the cancel comes after all early returns.

For the bat, `bat.m_27456_(false)` runs every frame with the same constant argument. The comment already says the bat is never ticked on its own. Nothing else in this file changes that flag, and the renderer only reads the bat. So the call can move into a small creation helper, `newBat`, and run once when the bat is made. The bat still gets a fresh value every frame for the tick value, position and rotations, because those really do change.

The wolf path is where most of the waste is. Every frame it calls `Vampirism.data(p)` and `Vampirism.infected(p)`, reads two values from the player's tag and one from the wolf's, and writes four tags (five on a landing frame) into the wolf's persistent data. The walk-cycle feed in the same method is already gated by `wolf.f_19797_ != p.f_19797_`, with `wolf.f_19797_` assigned only afterwards, so it runs once per new tick value. I use that same gate for the tag copying. The copied values are per-tick by nature: `wolfAnimAt` and `wolfLandAt` hold values from `m_46467_()`, which advances per tick, and the landing check compares successive `m_20096_()` readings.

So the plan is to move the tag reads and writes and the landing detection into the existing tick-gated block, next to the walk-cycle feed. `m_6853_`, the position and rotation copies, `visualForm()` and the `f_19797_` assignment stay per frame, exactly as they are now.

The gate has a catch on the first frame. A freshly created wolf starts with whatever `f_19797_` the entity type gives it, likely zero. If the player's tick value happens to equal that, the gated block would be skipped on the first frame. The wolf would then be drawn with empty tags until the player's tick value next changes. That does not matter for the walk cycle today, but it would for `hybridVisual` and `wolfAnim`. To avoid it, `newWolf` sets the new wolf's `f_19797_` to `p.f_19797_ - 1`, so the first comparison always differs. Wraparound cannot make them equal, since subtracting one from any int gives a different int. That value is overwritten with `p.f_19797_` later in the same frame, so nothing downstream ever sees the primed value.

An alternative would be a separate map of last-synced tick per UUID. That would mean boxing an integer per tick and keeping one more map in step with `WOLVES` on clear and logout. Reusing the wolf's own tick field needs no extra state. It also follows what the existing walk-cycle gate already relies on.

There are behaviour edges I accept. A value written into the player's data between two frames of the same tick is now picked up at the next tick boundary instead of the next frame, so at most one tick later. The landing stamp works the same way. The comment now says ticks false, false, true, true stamp once, at the third. If `m_20096_()` flipped true and back to false between frames within a single tick, the per-frame code would stamp and the per-tick code will not. That needs a sub-tick bounce, and the stamp value is tick-granular anyway. Another small difference: if the player's tick value does not advance (for example while the game is paused), the tags are no longer rewritten. The values they would be rewritten with also come from per-tick state.

Here is an example. A wolf-form player is drawn at 60 frames per second while ticks advance 20 times a second, so three frames share each tick value. Today, over one second, there are 60 calls to `Vampirism.data`, 60 to `Vampirism.infected`, 180 tag reads and 240 tag writes for that one player. With the gate there are 20, 20, 60 and 80. With three such players the saving triples. For a bat-form player at the same rate, the `m_27456_(false)` call drops from 60 per second to one in total. Both paths also stop allocating the lookup lambda each frame.

The landing case works like this. Suppose `m_20096_()` reads false on tick 100, false on 101, and true on 102 and 103. `wasGround` is false going into tick 102, so `wolfLandAt` is stamped with the level's `m_46467_()` on the first frame of 102. The later frames of 102 skip the block, so nothing changes. On 103 `wasGround` is already true, so there is no second stamp. Today the same single stamp happens, on the first frame at which the flag reads true.

Nothing public changes. `render`, `hands` and `logout` keep their signatures. The level-mismatch check still clears the whole cache and skips the frame. Logout still clears both maps. The two new helpers are private. The comments about computeIfAbsent and about the walk-cycle assignment would become false, so I reword them to describe the `get`/`put` lookup and the wider gated block.

A test should check three things. The first frame of a new wolf copies all tags, even when the player's tick value is zero. Repeated frames with an unchanged tick value leave the wolf's tags untouched after the player's data changes, and pick up the change on the next tick. A false, false, true, true sequence of ground readings stamps `wolfLandAt` exactly once.

@@ -36,14 +36,18 @@
         if (!BatForm.active(e.getEntity())) return;
         Player p = e.getEntity();
         Minecraft mc = Minecraft.m_91087_();
-        // If creation returns null, computeIfAbsent stores nothing, so the next frame tries again
-        // and the player is drawn normally meanwhile.
-        Bat bat = MODELS.computeIfAbsent(p.m_20148_(), id -> EntityType.f_20549_.m_20615_(p.m_9236_()));
-        if (bat == null) return;
+        // Looked up with get first, so a cached bat costs no lambda allocation per frame. If creation
+        // returns null nothing is stored, so the next frame tries again and the player is drawn
+        // normally meanwhile.
+        Bat bat = MODELS.get(p.m_20148_());
+        if (bat == null) {
+            bat = newBat(p);
+            if (bat == null) return;
+            MODELS.put(p.m_20148_(), bat);
+        }
         // A cached bat made for a different m_9236_() than the player's current one empties the
         // cache and skips this frame; the next frame rebuilds it.
         if (bat.m_9236_() != p.m_9236_()) { MODELS.clear(); return; }
-        bat.m_27456_(false);
         // Copies a series of the player's values onto the bat before drawing, since the bat is
         // never ticked on its own.
         bat.f_19797_ = p.f_19797_;
@@ -58,30 +62,45 @@
         renderer.m_7392_(bat, p.m_146908_(), e.getPartialTick(), e.getPoseStack(), e.getMultiBufferSource(), e.getPackedLight());
     }
 
+    private static Bat newBat(Player p) {
+        Bat bat = EntityType.f_20549_.m_20615_(p.m_9236_());
+        // The bat is never ticked on its own, so this only needs setting once, when it is made.
+        if (bat != null) bat.m_27456_(false);
+        return bat;
+    }
+
     private static void renderWolf(RenderPlayerEvent.Pre event) {
         Player p = event.getEntity();
-        Werewolf wolf = WOLVES.computeIfAbsent(p.m_20148_(),
-                id -> OrderContent.WOLVES.get("werewolf_tracker").get().m_20615_(p.m_9236_()));
-        if (wolf == null) return;
+        Werewolf wolf = WOLVES.get(p.m_20148_());
+        if (wolf == null) {
+            wolf = newWolf(p);
+            if (wolf == null) return;
+            WOLVES.put(p.m_20148_(), wolf);
+        }
         if (wolf.m_9236_() != p.m_9236_()) { WOLVES.clear(); return; }
         wolf.visualForm();
-        var wd = wolf.getPersistentData();
-        var pd = Vampirism.data(p);
-        wd.m_128379_("hybridVisual", Vampirism.infected(p));
-        wd.m_128405_("wolfAnim", pd.m_128451_("wolfAnim"));
-        wd.m_128356_("wolfAnimAt", pd.m_128454_("wolfAnimAt"));
-        // Edge detection: wolfLandAt is stamped only on the frame m_20096_() turns true while
-        // wasGround was false; frames false, false, true, true stamp once, at the third. wasGround
-        // lives on each player's own cached wolf.
-        if (p.m_20096_() && !wd.m_128471_("wasGround")) {
-            wd.m_128356_("wolfLandAt", p.m_9236_().m_46467_());
+        // The tags and the walk cycle only need refreshing once per tick: they are copied on the
+        // first frame of each new tick value, and later frames of the same tick reuse them. A value
+        // that changes mid-tick therefore shows up at most one tick later.
+        if (wolf.f_19797_ != p.f_19797_) {
+            var wd = wolf.getPersistentData();
+            var pd = Vampirism.data(p);
+            wd.m_128379_("hybridVisual", Vampirism.infected(p));
+            wd.m_128405_("wolfAnim", pd.m_128451_("wolfAnim"));
+            wd.m_128356_("wolfAnimAt", pd.m_128454_("wolfAnimAt"));
+            // Edge detection: wolfLandAt is stamped only on the tick m_20096_() turns true while
+            // wasGround was false; ticks false, false, true, true stamp once, at the third.
+            // wasGround lives on each player's own cached wolf.
+            if (p.m_20096_() && !wd.m_128471_("wasGround")) {
+                wd.m_128356_("wolfLandAt", p.m_9236_().m_46467_());
+            }
+            wd.m_128379_("wasGround", p.m_20096_());
+            // feed the player's walk speed into the wolf's walk cycle once per tick
+            wolf.f_267362_.m_267566_(p.f_267362_.m_267731_(), 1.0F);
         }
-        wd.m_128379_("wasGround", p.m_20096_());
         wolf.m_6853_(p.m_20096_());
-        // feed the player's walk speed into the wolf's walk cycle once per tick
-        if (wolf.f_19797_ != p.f_19797_) wolf.f_267362_.m_267566_(p.f_267362_.m_267731_(), 1.0F);
-        // Assigned after the check above, so the walk cycle is fed on the first frame of each new
-        // tick value rather than on every frame.
+        // Assigned after the check above, so the block runs on the first frame of each new tick
+        // value rather than on every frame.
         wolf.f_19797_ = p.f_19797_;
         wolf.m_146884_(p.m_20182_());
         wolf.m_146922_(p.m_146908_());
@@ -95,6 +114,14 @@
         Minecraft.m_91087_().m_91290_().m_114382_(wolf).m_7392_(
                 wolf, p.m_146908_(), event.getPartialTick(), event.getPoseStack(),
                 event.getMultiBufferSource(), event.getPackedLight());
+    }
+
+    private static Werewolf newWolf(Player p) {
+        Werewolf wolf = OrderContent.WOLVES.get("werewolf_tracker").get().m_20615_(p.m_9236_());
+        // Starts one tick behind the player, so the per-tick copy in renderWolf always runs on
+        // the first frame; renderWolf overwrites the value in that same frame.
+        if (wolf != null) wolf.f_19797_ = p.f_19797_ - 1;
+        return wolf;
     }
 
     @SubscribeEvent
